The like-row view repeats itself. The avatar, nickname and date each carry their own copy of the same open-profile click handler. The avatar binding also converts the image path three separate times. That makes the row harder to change safely: a fix to one copy can miss the others. The row should behave exactly as it does now, with the profile click and the URL conversion each written once.

Today `addViewsEventListener` builds three anonymous `OnOneClickListener` classes for `mIVthumb`, `mTVnick` and `mTVdate`. Their bodies are identical: check `mListener` for null, then call `onProfile(mData.userPk)`. The avatar block in `setData` has the same kind of repetition. It calls `ConvertImage.convertPrettyForLambda(mData.imagePath)` once for the tag comparison, again as the URI passed to `displayImage`, and a third time for `setTag`. All three calls must yield the same string, or the tag check that skips repeat downloads stops matching what was actually requested. Keeping them in step is the whole point of that tag, yet nothing in the code ties them together.

For the listeners, one option is a single shared listener instance assigned to all three views. I prefer a small private factory that returns a fresh instance per view. `OnOneClickListener` probably keeps per-instance state to drop rapid repeat clicks. Sharing one instance could let a tap on the avatar swallow a quick tap on the nickname, which is a behaviour change. A factory keeps one instance per view, as now, and puts the body in one place. The handler still reads `mData` at click time, so a recycled row acts on its current user. The existing comment about the three views sharing the `onProfile` callback stays true. The friend toggle keeps its own listener because its logic differs.

For the URL, I compute the converted path once into a local `prettyPath`. That local then feeds the tag comparison, the `displayImage` call and the `setTag` call. The null check, the `equals` direction and the order of load-then-tag stay as they are. I don't fold the condition into `prettyPath.equals(getTag())`, because that would depend on the converter never returning null, which I haven't checked. The failure callback still retries with `mData.imagePath`, read when the failure happens. I leave that alone so retry behaviour is unchanged.

Take a row whose tag is null and whose `imagePath` converts to some URL u. Today the converter runs twice and the row ends up loading u and tagged u. Afterwards it runs once, with the same load and the same tag. Now rebind that row to the same user. Today one conversion happens, the comparison finds u equal to the tag, and the load is skipped. Afterwards there is one conversion and the same skip. A null `imagePath` still takes the cancel-and-clear branch, untouched.

No caller-visible names change. `setOnLikeListener` and `OnLikeListListener` are untouched, and the adapter binds rows exactly as before. A test should pin three things. Clicking each of avatar, nickname and date calls `onProfile` with the bound `userPk`. After rebinding the row, the click uses the new user. Binding twice with the same path triggers only one `displayImage`.

@@ -102,7 +102,18 @@
 
 		// The avatar, the nickname and the date all open the profile through the same onProfile
 		// callback.
-		mIVthumb.setOnClickListener(new OnOneClickListener() {
+		mIVthumb.setOnClickListener(createProfileClickListener());
+		mTVnick.setOnClickListener(createProfileClickListener());
+		mTVdate.setOnClickListener(createProfileClickListener());
+
+	}
+
+	/**
+	 * Returns a new instance on every call so each view keeps its own one-click state.
+	 */
+	private OnOneClickListener createProfileClickListener() {
+
+		return new OnOneClickListener() {
 
 			public void onOneClick(View v) {
 
@@ -111,29 +122,7 @@
 				}
 
 			}
-		});
-
-		mTVnick.setOnClickListener(new OnOneClickListener() {
-
-			public void onOneClick(View v) {
-
-				if (mListener != null) {
-					mListener.onProfile(mData.userPk);
-				}
-
-			}
-		});
-
-		mTVdate.setOnClickListener(new OnOneClickListener() {
-
-			public void onOneClick(View v) {
-
-				if (mListener != null) {
-					mListener.onProfile(mData.userPk);
-				}
-
-			}
-		});
+		};
 
 	}
 
@@ -152,8 +141,9 @@
 
 				// The tag holds the converted URL from the last load, so rebinding a recycled row
 				// to the same user does not restart the download.
-				if (mIVthumb.getTag() == null || !mIVthumb.getTag().equals(ConvertImage.convertPrettyForLambda(mData.imagePath))) {
-					mImageLoader.displayImage(ConvertImage.convertPrettyForLambda(mData.imagePath), mIVthumb, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener(){
+				String prettyPath = ConvertImage.convertPrettyForLambda(mData.imagePath);
+				if (mIVthumb.getTag() == null || !mIVthumb.getTag().equals(prettyPath)) {
+					mImageLoader.displayImage(prettyPath, mIVthumb, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener(){
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -165,7 +155,7 @@
 					});
 					// The tag is set as soon as the load starts, not when it finishes, so a repeat
 					// bind during the download is skipped as well.
-					mIVthumb.setTag(ConvertImage.convertPrettyForLambda(mData.imagePath));
+					mIVthumb.setTag(prettyPath);
 				}
 			} else {
 				// Cancelling the pending task stops an earlier user's avatar from landing in this
